The factory test only covers the path where the player confirms the golden factory restart. Nothing checks that declining the restart dialog leaves everything as it was: scrap, machine and golden factory levels, pending golden scrap and the boost. A wrong button mapping or an eager reset would go unnoticed. Offline earnings are also only checked with a running machine, never with no machine at all. The coverage should include both cases. The steps to reach the restart button and to store a time away should be shared rather than copied, so new cases stay short and consistent.

The one test in this class walks through a long scenario. It runs the machine, checks the x5 boost, rolls recycler items and waits for the golden factory. Then it taps through to the golden factory, presses its restart button three times, answers the dialog with BUTTON_POSITIVE and checks the reset. At the end it writes saved values and restarts the game to check offline pay. Every assertion sits on the "yes" branch of the restart and on a machine that earns something.

That leaves two gaps I care about. The first is the negative answer to the restart dialog. The reset is destructive: scrap goes to 0, machineLevel and goldenFactoryLevel go to 0, and pendingGolden is cleared. If the dialog's listener treated every button as a confirmation, or the reset ran before the answer came in, the current test would still pass, because it only ever answers BUTTON_POSITIVE. The second gap is offline pay with no machine. The existing check bounds the result between 4 × 3600 and 4 × the real time away for levels 2 and 1. It says nothing about whether a player with no machine gets paid for being away.

Both new cases need steps the current test performs inline. To reach the restart button you tap the factory tab at (w() * 3 / 8, h() - w() / 12) and run a frame. You then tap the third slot, whose top is h() / 5 + w() / 6 + 2 * h() / 6, and check that the golden panel is active. After another frame you tap three times at buttonTop + w() / 12, where buttonTop is w() / 6 + g.getHeight() / 5 + g.getHeight() * 3 / 12. Copying that arithmetic into a second test would mean two places to fix if the layout changes. So I move it into a helper, pressGoldenRestart, which keeps the same coordinates and comments and includes the assertion that the golden panel becomes active. The main test calls it in place of the inline block, so its own sequence of taps stays exactly the same.

The offline part gets the same treatment. The current lines take the time in seconds, write MASCHINENLEVEL, MASCHINENLEVEL2 and ZEIT = now - 3600 with commit, and then call start(). I extract the writing into storeAway(machineLevel, machine2Level, secondsAway). It returns the time it used as now, because the main test still needs that value to compute away = currentTime - now + 3600 for its upper bound. The comment about commit writing synchronously moves with the code it explains. The preference names and the file name SCHROTTGAME stay exactly as they are, since the game reads them.

I considered splitting the long scenario into several smaller tests instead. Its later steps depend on earlier state, though. The restart assertions rely on the scrap, levels and pending golden built up before them. Splitting would mean rebuilding that state in each piece, and that is a larger rewrite than the gap calls for. So the scenario stays intact and the new coverage comes as separate tests.

The declined-restart test builds the smallest state that puts the restart on screen. It runs one frame, sets screenMode to 1, sets machineLevel 2, machine2Level 1 and goldenFactoryLevel 99, and waits until pendingGolden > 0, which is the same preparation the main test uses. It records the scrap and boostPercent, presses restart and answers BUTTON_NEGATIVE. The levels must then still be 2 and 99, boostPercent must be unchanged, and pendingGolden must still be above 0. For scrap I check that it has not dropped rather than that it is exactly equal. The loop or a tap could probably let the machine earn a little more, and a declined restart must simply not take anything away. After one more frame the x5 boost must not be active. In the confirmed path the same frame turns it on, so this pins the boost to the positive answer only.

Concrete values make the contrast clear. With levels 2 and 1 and golden level 99, the confirmed path gives scrap 0, machineLevel 0, goldenFactoryLevel 0, boostPercent 1 and pendingGolden 0, and isX5BoostActive() becomes true after a frame. The declined path should give scrap of at least the recorded value, machineLevel 2, goldenFactoryLevel 99, the old boostPercent, pendingGolden of 1 or more, and isX5BoostActive() false after the frame.

For offline pay, storeAway(0, 0, 3600) followed by start() should leave scrap() at 0. The main test's comment puts the rate at 2^1 * 2 for levels 2 and 1, which means a machine at level 0 earns nothing per second. An hour away at that rate is still 0. The existing case, storeAway(2, 1, 3600), should still give at least 14,400 and at most 4 × the real seconds away, as before.

I declare pressGoldenRestart with throws Exception, matching the test method. The tap and frame calls it wraps are probably declared to throw, and this avoids guessing which of them do. No existing assertion is dropped or loosened. The main test keeps its full sequence and now reaches the restart and the saved-data steps through the shared helpers.

@@ -14,6 +14,30 @@
     long scrap() {
         // The thousands commas are removed so the number parses.
         return Long.parseLong(g.logic.totalScore.format().replace(",", ""));
+    }
+
+    // Goes back to the choice of factories, opens the golden one and presses restart.
+    void pressGoldenRestart() throws Exception {
+        tap(w() * 3 / 8, h() - w() / 12);    // factory tab: back to the choice of factories
+        frame();
+        int slot3Top = h() / 5 + w() / 6 + 2 * h() / 6;
+        tap(w() / 2, slot3Top + w() / 12);   // golden factory
+        assertTrue(g.factoryScreen.goldenFactory.active);
+        frame();
+        // restart button below the info (ratio < 1.44)
+        int buttonTop = w() / 6 + g.getHeight() / 5 + g.getHeight() * 3 / 12;
+        for (int i = 0; i < 3; i++)
+            tap(w() / 2, buttonTop + w() / 12);
+    }
+
+    // Stores machine levels and a last-seen time secondsAway in the past; returns now in seconds.
+    long storeAway(long machineLevel, long machine2Level, long secondsAway) {
+        long now = System.currentTimeMillis() / 1000;
+        // commit writes synchronously, so start() reads these values.
+        activity.getSharedPreferences("SCHROTTGAME", Context.MODE_PRIVATE).edit()
+                .putLong("MASCHINENLEVEL", machineLevel).putLong("MASCHINENLEVEL2", machine2Level)
+                .putLong("ZEIT", now - secondsAway).commit();
+        return now;
     }
 
     @Test
@@ -42,16 +66,7 @@
         runLoopUntil(() -> golden.pendingGolden > 0);
         assertEquals(1, golden.pendingGolden);
 
-        tap(w() * 3 / 8, h() - w() / 12);    // factory tab: back to the choice of factories
-        frame();
-        int slot3Top = h() / 5 + w() / 6 + 2 * h() / 6;
-        tap(w() / 2, slot3Top + w() / 12);   // golden factory
-        assertTrue(golden.active);
-        frame();
-        // restart button below the info (ratio < 1.44)
-        int buttonTop = w() / 6 + g.getHeight() / 5 + g.getHeight() * 3 / 12;
-        for (int i = 0; i < 3; i++)
-            tap(w() / 2, buttonTop + w() / 12);
+        pressGoldenRestart();
         // BUTTON_POSITIVE confirms the restart here.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, scrap());
@@ -66,15 +81,43 @@
         assertTrue(g.isX5BoostActive());
 
         // an hour away: the machine pays for it on the next start
-        long now = System.currentTimeMillis() / 1000;
-        // commit writes synchronously, so start() reads these values.
-        activity.getSharedPreferences("SCHROTTGAME", Context.MODE_PRIVATE).edit()
-                .putLong("MASCHINENLEVEL", 2).putLong("MASCHINENLEVEL2", 1)
-                .putLong("ZEIT", now - 3600).commit();
+        long now = storeAway(2, 1, 3600);
         start();
         long away = System.currentTimeMillis() / 1000 - now + 3600;
         // At least 4 x 3600 = 14,400 and at most the real time away.
         assertTrue(scrap() >= 4 * 3600 && scrap() <= 4 * away);
         assertTrue(g.dialogs.isActive());
     }
+
+    @Test
+    public void declinedGoldenRestartKeepsProgress() throws Exception {
+        ShopPanel s = g.buildingPanel;
+        frame();
+        g.screenMode = 1;
+        s.machineLevel = 2;
+        s.machine2Level = 1;
+        s.goldenFactoryLevel = 99;
+        GoldenFactoryPanel golden = g.factoryScreen.goldenFactory;
+        runLoopUntil(() -> golden.pendingGolden > 0);
+        long before = scrap();
+        long boost = golden.boostPercent;
+
+        pressGoldenRestart();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is reset: the machine may only have earned more.
+        assertTrue(scrap() >= before);
+        assertEquals(2, s.machineLevel);
+        assertEquals(99, s.goldenFactoryLevel);
+        assertEquals(boost, golden.boostPercent);
+        assertTrue(golden.pendingGolden > 0);
+        frame();
+        assertFalse(g.isX5BoostActive());
+    }
+
+    @Test
+    public void noMachineEarnsNothingWhileAway() throws Exception {
+        storeAway(0, 0, 3600);
+        start();
+        assertEquals(0, scrap());
+    }
 }
